The refresh header does not follow the finger reliably. Lifting one of two fingers makes it jump, slow drags barely move it, and a settle animation keeps moving it after a new pull has begun. A pull can also end wrongly: a fast push back to the top, or a gesture taken over by a parent, still starts a refresh, and a pull that stops being allowed midway leaves the header hanging. We want the header to track the finger, always settle, and refresh only on a real release past its full height. The header view should also hear when it is pushed back to the top.

The two touch handlers share a single number, lastMotionY, and both read the position as the plain y of the event. That is the y of whichever pointer sits at index 0, so nothing ties the number to a particular finger. They also switch on the raw action value, which carries the pointer index for secondary fingers, and neither has a branch for a finger leaving while others stay. That is where the jump comes from.

Take a finger A at y 400 and a finger B at y 900, with lastMotionY at 400. When A lifts, B becomes index 0, and the next move reads 900. The present lines compute a delta of 500, divide it by 2.5 and scroll the header by 200 px in one step. With a header 120 px high, that alone can turn an idle pull into RELEASE_TO_REFRESH. Anchoring to B at 900 when A leaves makes the next delta only what B itself has moved.

The second loss is in pullHeader, which scrolls by the integer part of the damped delta and throws the rest away. Four moves of 2 px give 0.8 each, and each truncates to 0, so 8 px of finger travel moves nothing. If the fraction is carried over, the running sums are 0.8, 1.6, 1.4 and 1.2, which yields 0, 1, 1 and 1, so the header moves 3 px and keeps about 0.2 for the next move. Rounding each delta instead would only trade undershoot for overshoot, so the remainder has to be kept.

Both problems are about one finger over one gesture, so I put them in a small PullDrag class that owns the pointer id, the last position used and the fraction still owed. Adding three more loose fields next to lastMotionY would leave two handlers to keep them in step. Its follow method updates the current position, and the handlers then choose whether to look at the distance, accept it, or take it as header travel. Intercepting needs that split, because a move below the touch slop must not advance the reference point.

follow may run twice for the same event, since a down can pass through the intercept handler and then reach onTouchEvent. Anchoring again on a down gives the same values, and a second look at a lifted pointer finds that it is no longer the followed one. I call it ahead of the early returns in onInterceptTouchEvent, so a gesture that starts while pulling is off still has a correct reference point later.

RefreshAndLoadMoreRecyclerView overrides onInterceptTouchEvent with a condition of its own and also defers to super, so this class probably cannot count on seeing every down. I therefore compare the down time of the event as well, and start over when it belongs to a new gesture. The first move seen then has distance 0 instead of a distance from some earlier gesture, and the normal slop check applies from there.

When a second finger lands, I keep following the first one. That is what happens today while the first finger stays at index 0, so a resting thumb changes nothing. Letting the newest finger take over is also a known convention, but it would change behaviour that works now, and the jump does not require it.

Ending a pull needs more than isPulling. That flag is also set for an upward move at the bottom edge, where the header is not being dragged at all. If I settled the header whenever isPulling dropped, a drag at the bottom during a refresh could move a header that nobody touched. So I add isHeaderHeld, which becomes true only when a pull from the top claims the gesture or actually moves the header, and I hang the settling on that.

Taking hold of the header is also the right moment to stop a running animation. smoothScrollTo stops the previous runnable before it starts another, but pullHeader never does, so a settle in progress keeps writing its own scroll position between the finger's moves. Stopping it on the down event would be too early: a plain tap would freeze the header halfway with nothing left to finish the movement. Once the header is held, the release path always settles it, so the interrupted animation is replaced. An animation that starts in the middle of a held drag is not covered by this and keeps running as before.

On the way out, onTouchEvent treats ACTION_CANCEL exactly like ACTION_UP. A parent that takes the gesture over while the header is past its full height therefore starts a refresh the user did not ask for. Only an up should be able to do that, so cancel settles without refreshing. A move that arrives when the pull is no longer allowed has the opposite fault: it clears isPulling, and the later up then skips resetHeaderScroll and leaves the header where it stopped. Settling at that move fixes it, and if pulling is allowed again within the same gesture, the header is simply picked up where it is.

The up branch has a similar gap, because resetHeaderScroll sits inside the isReadyForPullStart check. If the content is no longer at its start on release, nothing scrolls the header back. I keep that check as a condition for refreshing, together with canRefresh and the RELEASE_TO_REFRESH state, but make settling unconditional for a held header.

There is one more way to get an unwanted refresh. With the header at scrollY -130, a height of 120 and RELEASE_TO_REFRESH set, a single upward move of 350 px gives a damped -140. The present lines see that -130 + 140 is 10, scroll to 0 and return before the state is recomputed. Letting go then starts a refresh with the header out of sight. If the clamp falls through instead, the pulled height is 0, the header gets onPull with 0, and the state becomes PULL_TO_REFRESH.

Not refreshing on cancel creates a trap of its own: the state would stay at RELEASE_TO_REFRESH after the header is gone. The next pull could be claimed by one move and released before any other move recomputes the state, and it would refresh at once. So a release that starts nothing moves an armed state back to PULL_TO_REFRESH and tells the header. The same now applies when canRefresh refuses on release.

Tests should pin the two-finger case with A at 400 and B at 900, the four 2 px moves that give 3 px, and the 350 px push from -130 followed by an up that must not call the listener. I would add a cancel past full height followed by a very short pull, a pull whose canRefresh turns false midway and must end with the header settled, and a pull begun during a settle animation. An ordinary one-finger pull past the full height must still start exactly one refresh, and the resistance of 2.5 stays, now as a named constant.

@@ -3,8 +3,9 @@
  * with a vertical pull, turning the drag into a refresh request. The header sits first in a
  * vertical LinearLayout and is hidden by a negative top padding, so negative scrollY values reveal
  * it. Touch events go from onInterceptTouchEvent, which decides when a pull begins, to
- * onTouchEvent, which moves the view through pullHeader and settles it on release through
- * resetHeaderScroll. Animated moves run on SmoothScrollRunnable. The shared state field moves from
+ * onTouchEvent, which moves the view through pullHeader. Both follow the same finger through
+ * PullDrag. The header is held from the start of a pull until releaseHeader lets it go and settles
+ * it. Animated moves run on SmoothScrollRunnable. The shared state field moves from
  * pull states to REFRESHING and back to RESET when onRefreshComplete is called.
  */
 package com.bramenia.android.metis.list.ui.refresh
@@ -81,6 +82,70 @@
     }
 
     /**
+     * Follows one finger through a gesture and turns its movement into whole pixels of header
+     * travel. follow() has to run before the other functions are used for an event. Running it
+     * twice for the same event is harmless.
+     */
+    private class PullDrag {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        private var downTime = -1L
+
+        private var currentY = 0F
+
+        /** Y up to which the movement has been used */
+        private var lastY = 0F
+
+        /** Header travel below one pixel that is still owed */
+        private var pendingTravel = 0F
+
+        fun follow(event: MotionEvent) {
+            // The down event may have been kept from this view, so a changed down time also marks
+            // a new gesture.
+            val startsOver = event.actionMasked == MotionEvent.ACTION_DOWN ||
+                event.downTime != downTime ||
+                event.findPointerIndex(pointerId) < 0
+            if (startsOver) {
+                downTime = event.downTime
+                pendingTravel = 0F
+                anchorTo(event, 0)
+            }
+            // When the followed finger leaves, another one takes over from where it is now, so the
+            // gap between the two fingers never counts as movement.
+            val isLifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+            if (isLifting && event.getPointerId(event.actionIndex) == pointerId) {
+                anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+            }
+            currentY = event.getY(event.findPointerIndex(pointerId))
+        }
+
+        /** Finger movement not used yet, positive when the finger moves down. */
+        fun distance(): Float = currentY - lastY
+
+        fun advance() {
+            lastY = currentY
+        }
+
+        /**
+         * Uses up the distance and returns the header travel for it. The fraction is kept for the
+         * next call, so slow drags add up instead of being lost.
+         */
+        fun takeTravel(): Int {
+            pendingTravel += distance() / DRAG_RESISTANCE
+            advance()
+            val wholePixels = pendingTravel.toInt()
+            pendingTravel -= wholePixels
+            return wholePixels
+        }
+
+        private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+    }
+
+    /**
      * canRefresh is checked before each pull and again on release. onRefresh is called with this
      * view once a refresh starts.
      */
@@ -116,15 +181,21 @@
     fun isPullRefreshEnabled(): Boolean = isPullToRefreshEnabled
 
     /**
-     * Y of the last handled touch event, shared by the intercept and touch handlers to compute
-     * move deltas.
-     */
-    private var lastMotionY = -1.0F
+     * The finger being followed, shared by the intercept and touch handlers to compute move
+     * deltas.
+     */
+    private val pullDrag = PullDrag()
 
     /**
      * 是否拉动
      */
     private var isPulling = false
+
+    /**
+     * True while a pull from the top edge controls the header. Unlike isPulling, it is never set
+     * by a move at the bottom edge.
+     */
+    private var isHeaderHeld = false
 
     /**
      * touch事件最小的滑动距离
@@ -184,7 +255,7 @@
     fun smoothScrollTo(scrollToY: Int, duration: Long = smoothScrollDuration, delay: Long = 0L) {
         // Any running animation is stopped first, so only one runnable drives scrollY at a time.
         // When the view already sits at the target, nothing is posted.
-        smoothScrollRunnable?.cancel()
+        stopSmoothScroll()
         val scrollYValue = scrollYValue
         val changed = scrollYValue != scrollToY
         if (changed) {
@@ -292,36 +363,39 @@
      * content view.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The finger is followed even while pulling is off, so a pull that becomes possible later
+        // in the gesture starts from the right position.
+        pullDrag.follow(event)
         if (!isPullToRefreshEnabled) {
             return false
         }
         if (!isReadyForPull) {
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isPulling = false
                 return false
             }
             MotionEvent.ACTION_DOWN -> {
                 isPulling = false
-                lastMotionY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isPulling) {
                     return true
                 }
-                val deltaY = event.y - lastMotionY
+                val deltaY = pullDrag.distance()
                 val fabsDeltaY = Math.abs(deltaY)
                 // A move counts only past the touch slop, unless a refresh is already running.
                 if (fabsDeltaY > touchSlop || isRefreshing) {
-                    lastMotionY = event.y
+                    pullDrag.advance()
                     if (isReadyForPull && isReadyForPullStart()) {
                         // At the top edge, this is a pull when the header is already partly shown
                         // or the finger moves down by more than 0.5 px.
                         isPulling = Math.abs(scrollYValue) > 0 || deltaY > 0.5F
                         // 通知内部子View可以滑动了
                         if (isPulling) {
+                            holdHeader()
                             // The move is also passed to the content view once the pull is
                             // detected.
                             mRefreshableView.onTouchEvent(event)
@@ -353,43 +427,34 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var handled = false
-        when (ev.action) {
+        pullDrag.follow(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val listY = ev.y
-                val deltaY = listY - lastMotionY
-                lastMotionY = listY
                 if (isReadyForPull && isReadyForPullStart()) {
-                    // Dividing by 2.5 adds resistance: a 25 px finger move shifts the header by 10
-                    // px.
-                    pullHeader(deltaY / 2.5F)
+                    holdHeader()
+                    pullHeader(pullDrag.takeTravel())
                     return true
                 }
+                // The pull is no longer allowed, so the header settles now instead of staying
+                // where the finger left it.
+                pullDrag.advance()
                 isPulling = false
+                releaseHeader(false)
             }
             MotionEvent.ACTION_DOWN -> {
-                lastMotionY = ev.y
                 isPulling = false
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 重置
-                if (isPulling) {
-                    isPulling = false
-                    if (isReadyForPullStart()) {
-                        // A refresh starts only if the header was pulled past its full height,
-                        // which gives RELEASE_TO_REFRESH, and the listener still allows it.
-                        if (onPullDownListener?.canRefresh() == true && (state == ILoadingLayout.State.RELEASE_TO_REFRESH)) {
-                            this.startRefreshing()
-                            handled = true
-                        }
-                        // Runs on every release that follows a pull. It keeps the header shown
-                        // while refreshing and otherwise scrolls it away.
-                        resetHeaderScroll()
-                    }
-                }
-            }
-        }
-        return handled
+            MotionEvent.ACTION_UP -> {
+                isPulling = false
+                return releaseHeader(true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, which is not a release by the user.
+                isPulling = false
+                releaseHeader(false)
+            }
+        }
+        return false
     }
 
     /**
@@ -436,17 +501,18 @@
     /**
      * 位置滑动
      */
-    private fun pullHeader(deltaY: Float) {
-        // deltaY is positive when the finger moves down, and scrolling by -deltaY makes scrollY
+    private fun pullHeader(travel: Int) {
+        // travel is positive when the finger moves down, and scrolling by -travel makes scrollY
         // more negative, which shows more of the header.
         val oldScrollY = scrollYValue
         // An upward move that would take scrollY to 0 or above stops at 0. Example: scrollY -4
-        // with deltaY -6 gives 2, so the view goes to 0.
-        if (deltaY < 0 && (oldScrollY - deltaY) >= 0) {
+        // with travel -6 gives 2, so the view goes to 0. The state is still updated below, so a
+        // header pushed back to the top no longer counts as ready for release.
+        if (travel < 0 && (oldScrollY - travel) >= 0) {
             scrollToInternal(0, 0)
-            return
-        }
-        scrollByInternal(0, -deltaY.toInt())
+        } else {
+            scrollByInternal(0, -travel)
+        }
         mHeaderLayout?.apply {
             // Skipped while headerHeight is 0, so the pull ratio never divides by zero.
             if (headerHeight != 0) {
@@ -459,14 +525,63 @@
         if (isReadyForPull && !isRefreshing) {
             // Example: with headerHeight 120, a scrollY of -130 gives RELEASE_TO_REFRESH and -100
             // gives PULL_TO_REFRESH.
-            state = if (fabsScrollY > headerHeight) {
-                ILoadingLayout.State.RELEASE_TO_REFRESH
-            } else {
-                ILoadingLayout.State.PULL_TO_REFRESH
-            }
-            mHeaderLayout!!.setState(state)
-            notifyStateChanged(state, true)
-        }
+            changePullState(
+                if (fabsScrollY > headerHeight) {
+                    ILoadingLayout.State.RELEASE_TO_REFRESH
+                } else {
+                    ILoadingLayout.State.PULL_TO_REFRESH
+                }
+            )
+        }
+    }
+
+    /**
+     * Gives the finger control of the header. A running animation is stopped, because it would
+     * keep writing its own scrollY between the moves.
+     */
+    private fun holdHeader() {
+        if (isHeaderHeld) {
+            return
+        }
+        isHeaderHeld = true
+        stopSmoothScroll()
+    }
+
+    /**
+     * Ends the hold on the header and settles it. Returns true if a refresh was started, which is
+     * only possible with allowRefresh. Does nothing when the header is not held.
+     */
+    private fun releaseHeader(allowRefresh: Boolean): Boolean {
+        if (!isHeaderHeld) {
+            return false
+        }
+        isHeaderHeld = false
+        // A refresh starts only if the header was pulled past its full height, which gives
+        // RELEASE_TO_REFRESH, and the listener still allows it.
+        val startsRefresh = allowRefresh && isReadyForPullStart() &&
+            onPullDownListener?.canRefresh() == true &&
+            state == ILoadingLayout.State.RELEASE_TO_REFRESH
+        if (startsRefresh) {
+            startRefreshing()
+        } else if (state == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            // Otherwise the next pull could refresh before it has moved the header at all.
+            changePullState(ILoadingLayout.State.PULL_TO_REFRESH)
+        }
+        // Runs on every release that follows a pull. It keeps the header shown while refreshing
+        // and otherwise scrolls it away.
+        resetHeaderScroll()
+        return startsRefresh
+    }
+
+    private fun changePullState(pullState: ILoadingLayout.State) {
+        state = pullState
+        mHeaderLayout?.setState(state)
+        notifyStateChanged(state, true)
+    }
+
+    private fun stopSmoothScroll() {
+        smoothScrollRunnable?.cancel()
+        smoothScrollRunnable = null
     }
 
     private val scrollYValue: Int
@@ -526,7 +641,7 @@
                     if (state === ILoadingLayout.State.RESET) {
                         // In the RESET case the animation is cancelled, the content view is
                         // scrolled by -headerHeight and this view jumps straight to 0.
-                        smoothScrollRunnable?.cancel()
+                        stopSmoothScroll()
                         val dstY = -headerHeight
                         mRefreshableView.scrollBy(0, dstY)
                         scrollToInternal(0, 0)
@@ -635,5 +750,11 @@
     private fun notifyStateChanged(state: ILoadingLayout.State?, isManunal: Boolean) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Divides finger movement to add resistance: a 25 px finger move shifts the header by
+         * 10 px.
+         */
+        private const val DRAG_RESISTANCE = 2.5F
+    }
 }
